The floating image shown while a row is dragged always frames the row between a top and a bottom shadow. Some screens want the plain row with no shadow. Callers should be able to turn the shadows off, and the float view and its offsets must still line up when they do.

Today onCreateFloatView always decodes R.drawable.shadow_top and R.drawable.shadow_bottom. It records their heights in topShadowHeight and bottomShadowHeight and builds dragBitmap as their sum plus the row height. For a 10 px top shadow, an 80 px row and a 12 px bottom shadow that gives a 102 px bitmap with the row at y 10. Nothing lets a caller opt out, so every drag pays for two resource decodes and shows the framing whether or not the screen wants it.

I want a boolean on the manager, on by default and set through a plain setter next to the constructor. When it is off, onCreateFloatView skips decoding the shadows, sets both heights to 0 and skips drawing them. The existing geometry then falls out naturally: the composite is just the row, 80 px in the example, drawn at y 0. getFirstPosition and getLastPosition report 0. The list view translates the canvas by getFirstPosition, so with shadows off it shifts the image by 0. That is exactly right for an image with no top shadow. Building a separate code path for the unshadowed case would duplicate the canvas composition. Leaving the shadow bitmaps null and guarding their two draw calls keeps one path.

The default stays true, so existing callers see the same 102 px composite and the same offsets as before. The heights are set on every create that finds the row on screen, so switching the option between drags takes effect on the next such onCreateFloatView. A stale value from an earlier shadowed drag cannot leak into a newly built float view. onDestroyFloatView only clears the passed view's image and deals with dragBitmap, which is still created in both modes, so it needs no change. The comment about stretching the shadows gains a note that it applies only when they are enabled. The height-stacking comment stays true because disabled shadows count as 0.

A test should pin down three things. With the option off, the float view's bitmap height equals the row height. getFirstPosition and getLastPosition both return 0. With the default, the heights still match the shadow resources.

@@ -35,9 +35,18 @@
      * it.
      */
     private Bitmap dragBitmap;
+    /**
+     * Whether onCreateFloatView frames the row with the top and bottom shadows; when false both
+     * shadow heights are 0.
+     */
+    private boolean shadowsEnabled = true;
 
     public DragFloatView(ListView listView) {
         this.listView = listView;
+    }
+
+    public void setShadowsEnabled(boolean shadowsEnabled) {
+        this.shadowsEnabled = shadowsEnabled;
     }
 
     @Override
@@ -83,28 +92,37 @@
             // pressed highlight.
             view.setPressed(false);
             view.setDrawingCacheEnabled(true);
-            Bitmap shadowTopBitmap = BitmapFactory.decodeResource(listView.getContext().getResources(),
-                    R.drawable.shadow_top);
-            Bitmap shadowBottomBitmap = BitmapFactory.decodeResource(listView.getContext().getResources(),
-                    R.drawable.shadow_bottom);
+            Bitmap shadowTopBitmap = null;
+            Bitmap shadowBottomBitmap = null;
+            if (shadowsEnabled) {
+                shadowTopBitmap = BitmapFactory.decodeResource(listView.getContext().getResources(),
+                        R.drawable.shadow_top);
+                shadowBottomBitmap = BitmapFactory.decodeResource(listView.getContext().getResources(),
+                        R.drawable.shadow_bottom);
+            }
             Bitmap bitmap = view.getDrawingCache();
             int width = bitmap.getWidth();
-            topShadowHeight = shadowTopBitmap.getHeight();
-            bottomShadowHeight = shadowBottomBitmap.getHeight();
+            topShadowHeight = shadowTopBitmap != null ? shadowTopBitmap.getHeight() : 0;
+            bottomShadowHeight = shadowBottomBitmap != null ? shadowBottomBitmap.getHeight() : 0;
             // The height stacks the three pieces: top shadow 10, row 80 and bottom shadow 12 give
             // 102 px, with the row drawn from y 10 to 90 and the bottom shadow from 90 to 102.
             dragBitmap = Bitmap.createBitmap(width, topShadowHeight + bottomShadowHeight  + bitmap.getHeight(),
                     Bitmap.Config.ARGB_8888);
             dragBitmap.eraseColor(Color.TRANSPARENT);
             Canvas localCanvas = new Canvas(dragBitmap);
-            // Both shadows are stretched horizontally to the row width and keep their own height.
-            localCanvas.drawBitmap(shadowTopBitmap, new Rect(0, 0, shadowTopBitmap.getWidth(), shadowTopBitmap
-                    .getHeight()), new Rect(0, 0, width, shadowTopBitmap.getHeight()), null);
+            // When enabled, both shadows are stretched horizontally to the row width and keep their
+            // own height.
+            if (shadowTopBitmap != null) {
+                localCanvas.drawBitmap(shadowTopBitmap, new Rect(0, 0, shadowTopBitmap.getWidth(), shadowTopBitmap
+                        .getHeight()), new Rect(0, 0, width, shadowTopBitmap.getHeight()), null);
+            }
             localCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(0, topShadowHeight, width, bitmap.getHeight() + topShadowHeight), null);
-            localCanvas.drawBitmap(shadowBottomBitmap, new Rect(0, 0, shadowBottomBitmap.getWidth(), shadowBottomBitmap
-                    .getHeight()), new Rect(0, topShadowHeight + bitmap.getHeight(), width, topShadowHeight + bitmap.getHeight() + shadowBottomBitmap
-                    .getHeight()), null);
+            if (shadowBottomBitmap != null) {
+                localCanvas.drawBitmap(shadowBottomBitmap, new Rect(0, 0, shadowBottomBitmap.getWidth(), shadowBottomBitmap
+                        .getHeight()), new Rect(0, topShadowHeight + bitmap.getHeight(), width, topShadowHeight + bitmap.getHeight() + shadowBottomBitmap
+                        .getHeight()), null);
+            }
             // The drawing cache can be turned off here because its pixels are already copied into
             // dragBitmap.
             view.setDrawingCacheEnabled(false);
